The bargain commodity banner takes its height from the width of the whole display, not from the space it is actually given. In split screen, in a resized window or in a container narrower than the screen, the height no longer fits the width and the carousel loses its 3:1 shape. It also keeps its old height if the width changes while the banner is on screen. The banner should stay 3:1 for the width it really occupies, including after that width changes, and look the same as today when it fills the display.

The height of this banner is settled once, in `initLayoutParams`. It takes `widthPixels` from the application's display metrics, subtracts a 12 dp margin on each side, divides by `getAspectRatio()` and writes the result into the root's layout params. The view itself is never asked how wide it is. That only works when the root spans exactly the width those metrics report.

The banner is placed by `BargainRecordFragment` into a container of its own, so its real width is whatever that container gets. In split screen or a freeform window the container can be much narrower than the reported display width, depending on how the application metrics are refreshed. Padding around the container would have a similar, smaller effect. The content layout follows the real width, because its side margins apply inside the root, but the height follows the display, so the two drift apart.

Take a density where 12 dp is 36 pixels and a display 1080 pixels wide. The present lines give 1080 - 72 = 1008, and a third of that is a height of 336. If the container fills the display, that is right. If the container is 540 pixels wide, the content is 468 wide but still 336 high, which is nowhere near 3:1. With the new lines the same container ends at 468 / 3 = 156, and the full-width case still ends at 336.

The obvious smaller fix is to read the root's width inside `initLayoutParams` and stop there. That is not enough, because the method probably runs before the first layout, when the width is still 0. It also does nothing for a window resized later without the fragment being recreated. So I keep the display width as the first estimate, used only while the root has no width, and let a layout change listener on the root correct it. When the estimate is right, the correction finds the height already in place and does nothing, so the usual full-width screen gets no extra resize.

The listener reacts only when the new width differs from the old one. The first layout counts, since the old width is then 0. Changing the height causes another layout pass, but the width is the same in that pass, so there is no loop. I post the resize instead of doing it inside the callback, because requesting a layout in the middle of a layout pass is unreliable. The cost is that a wrong estimate can be visible for a moment before the corrected height arrives. The posted work reads the view's width when it runs, so several quick resizes all settle on the latest value.

Posting brings a lifecycle question: the fragment may be detached by the time the work runs, and `requireContext()` would throw then. The shared height calculation therefore takes its context from the view, which keeps it for life. The listener hangs on the root view only, so it goes away with that view and needs no separate teardown. If `initLayoutParams` is called again for the same root, removing the listener before adding it keeps a single registration, and a root that is already laid out is sized from its own width, not from the display estimate.

Very narrow widths need one guard. If the container is no wider than the two margins, the subtraction gives zero or less, and a height of -1 or -2 would be read by Android as match parent or wrap content. In that case the calculation leaves the height as it is and waits for a usable width. Truncation to whole pixels stays as it is now, so a width that gave 336 before cannot give 337 through rounding.

The 12 dp margin is now needed both for the content margins and for the height, and these must agree or the ratio is off again. I give it one named constant for both. The corner radius is also 12, but it is a separate choice that merely has the same number, so I leave it alone. The comment at the top of the file describes the sizing as full screen width and equates it with the other bargain banner, which stops being accurate, so it has to be rewritten.

A test should lay the root out at 1080 pixels and expect 336 at that density, then at 540 and expect 156 once posted work has run. Widening the same view to 2000 should give 642, which is 1928 divided by three and truncated. Two more cases are worth pinning: a width below the two margins must leave the height untouched, and calling `initLayoutParams` again on the 540 pixel root must keep 156 and not return to 336.

@@ -1,12 +1,13 @@
 /*
  * Header carousel fragment whose feed is the activity carousel endpoint for a single activity id.
- * It uses the same sizing as the other bargain banner: full screen width minus a 12 dp margin on
- * each side, with a 3:1 aspect ratio.
+ * The banner keeps a 3:1 aspect ratio for the width it is actually given, minus a 12 dp margin on
+ * each side. The display width only serves as an estimate until the first layout.
  */
 package com.quavelia.life.ui.bargain.info.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,28 @@
  * 砍价页头部轮播广告图
  */
 public class BargainCommodityAdFragment extends BaseAdsBannerFragment {
+    private static final int SIDE_MARGIN_DP = 12;
+
     private String activityId = "";
+
+    /**
+     * Follows the real width of the banner, which differs from the display width in split screen,
+     * in resized windows and in narrower containers.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // A layout requested during a layout pass may be dropped, so the resize is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBannerHeight(view, view.getWidth());
+                }
+            });
+        }
+    };
 
     /**
      * The id is stored in the field and also in the arguments Bundle. The system keeps arguments
@@ -54,21 +76,41 @@
     public void initLayoutParams() {
         if (getBinding() == null) return;
 
-        int margin = AppUtils.dip2px(requireContext(), 12);
-        int containerWidth = MainApplication.instance().getDisplayMetrics().widthPixels - margin * 2;
-        ViewGroup.LayoutParams adsLp = getBinding().getRoot().getLayoutParams();
-        // The float division result is truncated to whole pixels.
-        adsLp.height = (int) (containerWidth / getAspectRatio());
+        View root = getBinding().getRoot();
+        // Before the first layout the root has no width, so the display width is the best estimate.
+        int outerWidth = root.getWidth() > 0 ? root.getWidth() : MainApplication.instance().getDisplayMetrics().widthPixels;
+        applyBannerHeight(root, outerWidth);
+        // Removing first keeps a single registration if this method runs again for the same root.
+        root.removeOnLayoutChangeListener(widthListener);
+        root.addOnLayoutChangeListener(widthListener);
 
+        int margin = AppUtils.dip2px(requireContext(), SIDE_MARGIN_DP);
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) getAdsBannerContentLayout().getLayoutParams();
         // The cast requires a FrameLayout parent, and the side margins equal those subtracted from
-        // the width above.
+        // the width in applyBannerHeight.
         contentLayoutParams.setMargins(margin, 0, margin, 0);
     }
 
     @Override
     protected float getAspectRatio() {
         return 3;
+    }
+
+    /**
+     * Sets the root height that fits the given root width, side margins included.
+     */
+    private void applyBannerHeight(View root, int outerWidth) {
+        // The view's own context is used: a posted call may run after the fragment is detached.
+        int contentWidth = outerWidth - AppUtils.dip2px(root.getContext(), SIDE_MARGIN_DP) * 2;
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (contentWidth <= 0) return;
+
+        // The float division result is truncated to whole pixels.
+        int height = (int) (contentWidth / getAspectRatio());
+        ViewGroup.LayoutParams adsLp = root.getLayoutParams();
+        if (adsLp.height == height) return;
+        adsLp.height = height;
+        root.setLayoutParams(adsLp);
     }
 
     @Override
